Long messages and Latin text (menus, the more-games page) wrap badly because text wrapping only breaks by character. A word is cut wherever the width runs out, and the space before it is carried onto the next line. For example, "hello world" at 60 pixels with 10-pixel glyphs gives "hello", " worl" and "d". We want a wrapping mode that breaks at spaces and keeps whole words together. It should fall back to a character break only when one word fills the line. Screens that need to centre or align text also need a way to measure a string by the same width rules. The existing character wrapping must keep its exact results.

Today wrapText is the only text helper in this class. It walks the string with a newline appended and adds up a width per character. When the running total would reach fitWidth, or a newline arrives, it stores the line so far, and the character that caused the break starts the next line. It never looks at spaces. That suits text laid out glyph by glyph, but for Latin text it splits words in the middle, and every wrapped line after the first can begin with a stray space.

The width of each character comes from a long chain of comparisons, written out twice: once for the outer set that includes '@', and again for the inner set without it. The inner set covers digits and some punctuation: '*', '#', '.', and the CJK comma, ellipsis, curly quotes and dash. These are all measured as the fixed wide glyph GameCanvas.font.charWidth('\u9676'). '@' counts as zero, and everything else uses the font's own width. That rule lives only inside the loop. Any new wrapping mode, and any caller that wants to know how wide a line will draw, would have to copy the chain a third time and keep all the copies in step.

So the work has two parts. First, lift the per-character rule into one public helper, glyphWidth(char), plus a textWidth(String) that sums it. Second, add a word-aware sibling, wrapWords(String, int), that uses the same rule. I keep wrapText's loop otherwise untouched and change only how it gets charWidth. GamePlay's pageTexts and MessageBox's lines both come from wrapText, and existing tests pin its output. Changing its breaking behaviour in place would silently reflow every existing screen. A separate method lets each caller opt in.

For the helper, the character set moves into a WIDE_GLYPHS string constant checked with String.indexOf(char), which CLDC provides. glyphWidth returns 0 for '@' first, then the wide glyph width for anything in WIDE_GLYPHS, then font.charWidth(c). This reproduces the old nested conditions exactly. The outer test let through only the inner set plus '@', the inner branch gave the wide glyph, and the else branch could only be '@'. Every other character, newline included, went to font.charWidth as before. So wrapText gives the same lines for every input. The Vector-to-array copy at its end moves into a small private toArray so both wrapping methods share it.

wrapWords keeps wrapText's basic contract so the two are interchangeable to callers. The input gets a trailing newline so the last line flushes. A newline always ends a line and is dropped. A line ends before the glyph that would bring its width to fitWidth or more. Empty input still yields one empty line. On top of that it remembers lastSpace, the index of the last space seen on the current line.

When a glyph overflows, there are three cases. If the overflowing glyph is itself a space, the line ends there and the space is dropped. If an earlier space sits after lineStart, the line ends at that space, the partial word after it moves to the next line, and the width restarts from that fragment plus the current glyph. Otherwise one word fills the whole line, and it falls back to wrapText's character break: the overflowing glyph starts the next line.

Take "hello world" at fitWidth 60 with 10-pixel glyphs. Under wrapText, the space at index 5 brings the total to 60 and forces the break, storing "hello". The next line starts at the space with width 10, and 'd' brings it to 60 again, storing " worl". The appended newline then flushes "d". That gives "hello", " worl", "d". Under wrapWords, the same space overflows, so "hello" is stored and the space is dropped. "world" then grows to 50 and the newline flushes it, giving "hello", "world".

A second case exercises the carried word. "see you" at fitWidth 50 records the space at index 3 with the total at 40. 'y' brings it to 50, so the line ends at the space as "see". The next line restarts at index 4 with textWidth("y") = 10, and the newline flushes "you". wrapText, by contrast, would give "see " and "you".

One subtle spot is the carried fragment. Everything from the space up to the previous glyph fitted, so the fragment alone is narrower than fitWidth. But the current glyph is added to it, and a wide glyph could push the new line to fitWidth or beyond straight away. In that case I break once more before the current glyph, when the fragment is not empty. That way no stored line is left over width because of the carry alone.

I also guard against empty lines. wrapText can emit an empty string when the very first glyph of the text, or the first glyph after a newline, is by itself as wide as fitWidth. For example, fitWidth 5 with 10-pixel glyphs gives "" as the first line. wrapWords never breaks on the first glyph of a line: a glyph that alone overflows stays on its own line. The word-break case requires lastSpace to be strictly after lineStart, so a leading space after a newline cannot produce an empty line either. wrapText keeps its current behaviour here, since its results must not move.

The '@' marker counts as zero width in both methods, through the shared helper. wrapText also has a rule that moves an '@' sitting just before a break onto the front of the next line. I do not copy that into wrapWords. Its meaning probably depends on drawing code elsewhere, and mixing it with space breaks would make the line boundaries hard to predict. wrapWords leaves '@' wherever it stands, and its comment says so. If a caller turns out to rely on the carry with word wrapping, it still has to be checked before switching that caller over.

Some edge cases behave simply. Runs of spaces are not collapsed, so "a  b" broken at the second space leaves a trailing space on "a ". That is harmless when drawing. A fitWidth of zero or less puts one glyph on each line, with no empty lines. Text with no spaces at all gives exactly the lines wrapText would give, apart from the empty-line guard at the start of a line and the '@' carry that wrapText applies before a break.

Beyond the new methods, a few comments must change so they stay true. The class header should mention breaking at spaces and measuring. wrapText's comment should say it breaks anywhere, even inside a word, and point to the word-aware mode. The remark about digits being measured as a fixed wide glyph moves from the loop to glyphWidth, where that rule now lives.

Tests should pin several things. wrapText's existing output for "ab\ncd" stays the same. wrapWords splits "hello world" at 60 into "hello" and "world", and turns "see you" at 50 into "see" and "you", given a font with even glyph widths. A single word longer than the width breaks by character. Empty input gives one empty line. glyphWidth returns 0 for '@', equal widths for '1' and '.', and textWidth of "@@" is 0.

@@ -1,7 +1,8 @@
 /*
  * Static drawing helpers built on GameCanvas: translucent solid and gradient images from ARGB
  * arrays, stepwise easing, random integers, a full-screen clip reset, framed and tiled panels
- * drawn from a corner image, and font-based text wrapping. Every clamp and clip reads
+ * drawn from a corner image, and font-based text wrapping, either by character or at spaces,
+ * with string measuring under the same width rules. Every clamp and clip reads
  * GameCanvas.screenWidth and screenHeight, and wrapping measures with GameCanvas.font.
  */
 package unnamed;
@@ -18,6 +19,11 @@
 	 * Shared generator behind randomInt.
 	 */
 	public static Random random = new Random();
+	
+	/**
+	 * Digits and punctuation that wrapping and measuring count as one fixed wide glyph.
+	 */
+	private static final String WIDE_GLYPHS = "*#0123456789、…“”—.";
 	
     /**
      * Returns null after printing a message when either size is zero or negative.
@@ -207,10 +213,34 @@
 	}
 
 	/**
+	 * Width of one character as the wrapping code counts it: '@' is a zero-width marker, digits
+	 * and the punctuation in WIDE_GLYPHS are measured as one fixed wide glyph rather than by their
+	 * own width, and every other character uses the font's own width.
+	 */
+	public static int glyphWidth(char c) {
+		if (c == '@') return 0;
+		if (WIDE_GLYPHS.indexOf(c) >= 0) return GameCanvas.font.charWidth('\u9676');
+		return GameCanvas.font.charWidth(c);
+	}
+
+	/**
+	 * Sum of glyphWidth over the string, so a line from wrapText or wrapWords can be centred or
+	 * aligned by the same width the wrapping used.
+	 */
+	public static int textWidth(String s) {
+		int width = 0;
+		for (int i = 0; i < s.length(); i++) {
+			width += glyphWidth(s.charAt(i));
+		}
+		return width;
+	}
+
+	/**
 	 * Appending a newline makes the last line flush like any other. Each line ends before the
 	 * character that would push the width to fitWidth or more, and that character starts the next
 	 * line. Example: fitWidth 30 with 10-pixel characters gives "ab", because adding 'c' reaches
-	 * 30. Empty input yields one empty line.
+	 * 30. Empty input yields one empty line. Breaks fall anywhere, even inside a word; wrapWords
+	 * breaks at spaces instead.
 	 */
 	public static String[] wrapText(String s, int fitWidth) {
 		int lineStart = 0;
@@ -223,26 +253,7 @@
 		text = s + '\n';
 		 
 		for (i = 0; i < text.length(); i++) {
-			if(text.charAt(i) == '*' || text.charAt(i) == '#' || text.charAt(i) == '@' || 
-					text.charAt(i) == '0' || text.charAt(i) == '1' || text.charAt(i) == '2' || 
-					text.charAt(i) == '3' || text.charAt(i) == '4' || text.charAt(i) == '5' || 
-					text.charAt(i) == '6' || text.charAt(i) == '7' || text.charAt(i) == '8' || 
-					text.charAt(i) == '9' || text.charAt(i) == '、' || text.charAt(i) == '…' || 
-					text.charAt(i) == '“' || text.charAt(i) == '”' || text.charAt(i) == '—' || 
-					text.charAt(i) == '.'){		
-				if(text.charAt(i) == '*' || text.charAt(i) == '#' || text.charAt(i) == '0' || 
-						text.charAt(i) == '1' || text.charAt(i) == '2' || text.charAt(i) == '3' || 
-						text.charAt(i) == '4' || text.charAt(i) == '5' || text.charAt(i) == '6' || 
-						text.charAt(i) == '7' || text.charAt(i) == '8' || text.charAt(i) == '9' || 
-						text.charAt(i) == '、' || text.charAt(i) == '…' || text.charAt(i) == '“' || 
-						text.charAt(i) == '”' || text.charAt(i) == '—' || text.charAt(i) == '.'){
-					// Digits and the listed punctuation are measured as one fixed wide glyph
-					// rather than by their own width.
-					charWidth = GameCanvas.font.charWidth('\u9676');
-				}else{ if(text.charAt(i) == '@'){ charWidth = 0;}}
-			}else{
-				charWidth = GameCanvas.font.charWidth(text.charAt(i));
-			}
+			charWidth = glyphWidth(text.charAt(i));
 			// Leaving this block early skips the line flush, so a line is stored only when a break
 			// or newline is reached.
 			one : {
@@ -270,7 +281,75 @@
 
 		}
 
-		// Copies the Vector into a plain array in line order.
+		return toArray(lineList);
+	}
+
+	/**
+	 * Wraps like wrapText, with the same widths, the same fitWidth rule and the same newline
+	 * handling, but keeps words whole. When a glyph overflows the line, the line ends at the last
+	 * space on it and the partial word moves down; an overflowing space ends the line and is
+	 * dropped. Only a word that fills the whole line falls back to a character break. A glyph that
+	 * alone reaches fitWidth stays on its line, so no empty line is produced. Unlike wrapText, an
+	 * '@' just before a break stays at the end of its line. Example: "hello world" at fitWidth 60
+	 * with 10-pixel characters gives "hello" and "world". Empty input yields one empty line.
+	 */
+	public static String[] wrapWords(String s, int fitWidth) {
+		Vector lineList = new Vector();
+		String text = s + '\n';
+		int lineStart = 0;
+		int lineWidth = 0;
+		// index of the last space on the current line, or -1 when there is none
+		int lastSpace = -1;
+		int charWidth;
+		int i;
+
+		for (i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				// A newline is dropped rather than carried into the next line.
+				lineList.addElement(text.substring(lineStart, i));
+				lineStart = i + 1;
+				lineWidth = 0;
+				lastSpace = -1;
+				continue;
+			}
+			charWidth = glyphWidth(c);
+			lineWidth += charWidth;
+			if (lineWidth < fitWidth || i == lineStart) {
+				if (c == ' ') lastSpace = i;
+				continue;
+			}
+			if (c == ' ') {
+				// the space that overflows ends the line and is dropped
+				lineList.addElement(text.substring(lineStart, i));
+				lineStart = i + 1;
+				lineWidth = 0;
+			} else if (lastSpace > lineStart) {
+				// break at the last space and carry the partial word to the next line
+				lineList.addElement(text.substring(lineStart, lastSpace));
+				lineStart = lastSpace + 1;
+				lineWidth = textWidth(text.substring(lineStart, i + 1));
+				if (lineWidth >= fitWidth && i > lineStart) {
+					// the carried part plus this glyph still overflows, so it breaks once more
+					lineList.addElement(text.substring(lineStart, i));
+					lineStart = i;
+					lineWidth = charWidth;
+				}
+			} else {
+				// one word fills the line: break before this glyph, as wrapText does
+				lineList.addElement(text.substring(lineStart, i));
+				lineStart = i;
+				lineWidth = charWidth;
+			}
+			lastSpace = -1;
+		}
+		return toArray(lineList);
+	}
+
+	/**
+	 * Copies the Vector into a plain array in line order.
+	 */
+	private static String[] toArray(Vector lineList) {
 		String lines[] = new String[lineList.size()];
 		for (int index = 0; index < lineList.size(); index++) {
 			lines[index] = (String) lineList.elementAt(index);
